Threshold range validation lets bad values through. A critical or warning threshold that is shown without a default is never compared with its minimum and maximum, although that is the case where the user has to type the number. When the comparison does run, a value just outside a bound can still pass, and so can "NaN".

Every shown threshold with a value should be held to its bounds exactly, with the existing messages. A blank threshold should get no range check, whatever its usage. This matters because a wrong threshold makes the metric test alert wrongly.

The range part of validate() runs for data types 0 and 2, and inside that it asks whether criticalParamUsed or warningParamUsed is exactly 1. A usage of 0 means the parameter is not shown, and 1 means it is shown with a default value. Any other value still puts the threshold in front of the user, only without a default. For those the condition is false, so validateRangeParam is never called and the configured minimum and maximum have no effect.

That is the wrong way round. A default is presumably chosen by whoever defines the test and is likely to be sensible already, whereas a threshold with no default depends wholly on what the user types. The Javadoc of validate() promises that threshold ranges are checked for percentage and float data types and makes no exception for usage. I therefore read the test for 1 as an error in the condition and not as a rule to preserve.

Take a critical usage of 2, data type 0, a maximum of 100.0 and an input of "150". Today the usage test fails, the method falls through, and it returns whatever validateAll gave, which at that point is null or empty, so the input counts as valid. With the usage read as shown or not shown, the same input reaches validateRangeParam, exceeds 100.0, and comes back as message 3201 filled with "100.0".

The second weakness sits in the comparison itself. The input is parsed as a Double and the bounds are Doubles, yet both sides are narrowed with floatValue() before they are compared. A float has about seven significant digits, so two different numbers can collapse into one. With a maximum of 100.0, the input "100.000001" becomes 100.0 as a float, the greater-than test is false, and the value passes. Compared as doubles it is greater than 100.0 and is refused with 3201.

Integers suffer as well once they are large enough. With a maximum of 16777216 and an input of 16777217, both sides narrow to the same float and the input is accepted. Nothing is gained by the narrowing, because the wider values are already in hand. Using doubleValue() on the bounds and a double for the input is the direct cure. I considered an exact decimal comparison, but the bounds only exist as Double, so extra digits on the input side would not make the limits themselves any more precise.

Widening the comparison can only refuse more, never less. Narrowing to float keeps order or turns it into equality, so an input that is below the minimum as a float is also below it as a double, and the same holds above the maximum. An ordinary case such as "-0.5" against a minimum of 0.0 gives message 3200 with "0.0" before and after. An input equal to a bound stays valid, since both comparisons remain strict.

There is one more value that slips past both tests. "NaN" parses without complaint, and NaN compared with anything is false, so neither the minimum nor the maximum stops it. Whether validateAll already turns it away for float thresholds still has to be checked, but the range method should not depend on that. I refuse it explicitly at whichever bound is set: the 3200 message if there is a minimum, otherwise 3201 if there is a maximum. I prefer an explicit NaN test on the input to negating the comparisons, because a negated comparison would also refuse everything if a bound were itself NaN.

Opening the check to more usages raises the question of blank input. new Double on an empty string throws NumberFormatException, and on null it throws NullPointerException. A threshold shown without a default is the likeliest one to be empty, and today it never reaches the parser from here. If I only replaced the comparison with 1 by a comparison with 0, a form that currently gets an answer from validate() could end in an exception, unless validateAll refuses blanks first, which it probably does in at least some cases.

So the decision about whether a range check applies takes both the usage and the input. It is false for usage 0 and for null or blank input, and true otherwise. The same rule covers usage 1, so a blank value there skips the range check as well instead of failing in the parser. Whether a threshold may be blank at all is a separate question and stays with validateAll, which still runs first and whose error is still returned first. I put this in one small private method because critical and warning need exactly the same answer, and two copies of the condition could drift apart.

The return value on success deserves care. validate() hands back either an empty string or null, and null is what results when a range check runs and passes. A shown threshold without a default and with an in-range value therefore now leads to null where it could be an empty string before. The documented contract already says that both mean valid, so I keep that behaviour instead of normalising it, which would alter the result for usage 1. The comment beside the return can say that a blank threshold counts as no check having run.

The descriptions need to follow. The note on usage values in the parameter list only explains 0 and 1, and that gap makes the faulty condition easy to write, so it should state what other values mean. The range method calls itself a check for the percentage data type although float thresholds reach it too. Signatures, message ids and message arguments do not move, and EmdMetricTestDisplay uses the index getters and the parameter count, none of which is affected.

Tests should pin a usage of 2 with values below, inside and above the bounds, for critical and warning separately. They should also cover a usage of 0, blank input with usages 1 and 2, inputs exactly on each bound, "100.000001" against 100.0, and "NaN" with only a minimum, only a maximum and no bound at all. A case with data type 1 is worth keeping too, to show that text thresholds still get no range check.

@@ -65,6 +65,8 @@
   /**
    * Initialize the parameter list.
    * A usage value of 0 means the parameter is not shown, 1 means it has a default value.
+   * Any other usage value means the parameter is shown without a default value, so the
+   * user has to supply it.
    */
   private void initParameterList()
   {
@@ -237,7 +239,9 @@
 
   /**
    * Validates the values of the event test parameters, including the
-   * threshold ranges for percentage and float data types.
+   * threshold ranges for percentage and float data types. The range of a
+   * threshold is checked whenever the threshold is shown and has a value,
+   * whether or not it comes with a default value.
    *
    * @return object evaluates to an empty or null value if the parameter values are
    * correct, and an error message if they are not.
@@ -256,26 +260,29 @@
       return ((Object)tempString);
     }
 
-    // Range checks run only for data types 0 and 2, and only when the usage is exactly 1. A usage
-    // of 2 skips them.
+    // Range checks run only for data types 0 and 2, and there for every threshold that is shown
+    // and filled in. A threshold without a default value is typed by the user, so it needs the
+    // check as much as one with a default value.
     if(dataType.intValue() == 0 || dataType.intValue() == 2){
-      if(criticalParamUsed.intValue() == 1){
+      if(isRangeCheckNeeded(criticalParamUsed.intValue(), getInputCriticalThreshold())){
         tempString = validateRangeParam(getInputCriticalThreshold(), criticalMinimum, criticalMaximum);
         if (tempString != null && !tempString.equals("")) return ((Object)tempString);
       }
-      if(warningParamUsed.intValue() == 1){
+      if(isRangeCheckNeeded(warningParamUsed.intValue(), getInputWarningThreshold())){
         tempString = validateRangeParam(getInputWarningThreshold(), warningMinimum, warningMaximum);
         if (tempString != null && !tempString.equals("")) return ((Object)tempString);
       }
     }
-    // Success returns either "" or null. It is "" when no range check ran and null when one ran
-    // and passed, so callers must treat both as valid.
+    // Success returns either "" or null. It is "" when no range check ran, which includes
+    // thresholds left blank, and null when one ran and passed, so callers must treat both as
+    // valid.
     return ((Object)tempString);
   }
 
 
   /**
-   *  validate the range of the given parameter for percentage data type
+   *  validate the range of the given parameter for percentage and float data types.
+   *  A value equal to a bound is inside the range, NaN is outside any bound that is set.
    *
    * @param      tmpStr  Input string to be converted to double type
    * @param       min    min Double bounds of the range
@@ -286,20 +293,39 @@
   private String validateRangeParam(String tmpStr, Double min, Double max)
   {
     VxxtTRACE.out("EmdMetricTest.validateRangeParam");
-    // Comparison is done in float precision after parsing as Double. For example, with min 0.0,
-    // the input "-0.5" returns message 3200 filled with "0.0".
-    Double params = new Double(tmpStr);
-    if (min != null && params.floatValue() < min.floatValue())
+    // Comparison is done in double precision, the precision of the bounds. In float precision a
+    // value just outside a bound could become equal to it: "100.000001" would pass a max of 100.0.
+    // For example, with min 0.0, the input "-0.5" returns message 3200 filled with "0.0".
+    double value = new Double(tmpStr).doubleValue();
+    // Every comparison with NaN is false, so it has to be refused explicitly.
+    boolean notANumber = Double.isNaN(value);
+    if (min != null && (notANumber || value < min.doubleValue()))
     {
       String [] values = {min.toString()};
       return(MessageFormat.format(getMessageBundle(true).getMessage("3200",false), (Object[])values));
     }
-    if (max != null && params.floatValue() > max.floatValue())
+    if (max != null && (notANumber || value > max.doubleValue()))
     {
       String [] values = {max.toString()};
       return(MessageFormat.format(getMessageBundle(true).getMessage("3201",false), (Object[])values));
     }
     return(null);
+  }
+
+  /**
+   *  tells whether a threshold has to be checked against its range
+   *
+   * @param      paramUsed  Usage value of the threshold parameter, 0 means it is not shown
+   * @param      input      Input value of the threshold parameter
+   *
+   * @return  true if the parameter is shown and has a value
+   */
+  private boolean isRangeCheckNeeded(int paramUsed, String input)
+  {
+    if (paramUsed == 0)
+      return false;
+    // A blank input holds no number to compare. Whether it may stay blank is up to validateAll.
+    return (input != null && input.trim().length() != 0);
   }
 
 
